When the payment modal misbehaves, the device log gives nothing to work with. If the sheet container is not found, its setup is skipped silently. A cancel by tapping outside sends no event and leaves no trace, state changes other than hidden are ignored, a blank title or description goes unnoticed, and a screen event from a restored dialog looks like a first opening.

Make each of these situations recognisable in the device log, at fitting levels and without writing the displayed texts there. What the user sees, the analytics events and any exceptions must stay as they are.

The modal has several paths on which something goes wrong or simply ends, and the code says nothing about any of them. The clearest one is in the show listener: the sheet container is looked up with `findViewById`, and the result goes straight into `?.let`. If the lookup returns null, the whole behavior setup is skipped. The modal then never asks for `STATE_EXPANDED` and never registers its callback, and nobody can tell that from the log.

The second silent path is cancellation. The comment above `setCanceledOnTouchOutside(true)` says openly that a tap outside cancels the sheet without logging the close event. That may well be a deliberate analytics decision, so I do not want to start sending an event there. A local log line is a different matter: it changes no statistics, and it explains why a modal disappeared with no close event.

The callback has a similar gap. `onStateChanged` reacts only to `STATE_HIDDEN` and drops every other value. If a sheet opens collapsed, or gets stuck half way, the information has already arrived in `newState` and is thrown away. I log every change at debug level and add an info line where the hidden state leads to `dismiss()`, because that one ends the modal.

A raw integer in such a line would force the reader to look up the library constants. I therefore translate the state into a word in a small private function, with an `else` branch that prints the number for a state the function does not know. The comment in the `when` says the other states are ignored, which stops being true, so it has to say that they are only logged.

The screen event has an ambiguity that its own comment admits: it runs each time the dialog is created, so a recreated fragment sends it again. `onCreateDialog` already receives `savedInstanceState`, and a non-null value there means the dialog is being restored. Logging that as a boolean next to `screenModalEvent()` separates a genuine opening from a rotation, while the event itself keeps firing exactly as it does now.

The two texts are the last gap. Both come from `InfoBottomDialogHelper.dispatch` and are cast to `SpannableStringBuilder`. A wrong type already fails loudly with a `ClassCastException`, and a log line just before that crash would mostly repeat what the stack trace says. A blank result is the quiet failure: the cast succeeds, the view receives the text, and the user sees a gap in the sheet.

To check both results without writing the check twice, I move the dispatch call into one private function that takes a short name and the string resource. The present code has two copies of the same call that differ only in the resource, so this is also the natural place for the warning. The arguments keep their values and order, including the context first, the two numeric constants and the truncated time, and the cast stays in place. A wrong type therefore still throws the same exception, only one frame deeper.

For the missing container I considered an elvis operator after the `let` block, but that is fragile. The value of the block is whatever its last call returns, and if that were ever null, the warning would appear although the container was found. An `also` between the lookup and `?.let` tests the container itself, and it leaves the setup block untouched and at its present indentation.

Cancellation needs a hook, and `onCancel` is the one a dialog fragment offers. I override it, log first and then call `super.onCancel(dialog)`, so that anything the base class does there still happens. Attaching a cancel listener to the dialog directly would be wrong, since the fragment manages that listener itself. A plain `dismiss()` does not go through `onCancel`, so the line stays specific to cancelling. The back button also ends up there, which is why the message mentions neither cause as certain.

Two closing lines for one gesture are possible. When the user drags the sheet down, our callback logs that it is hidden, and the dialog class probably has handling of its own that may cancel as well. I accept that, because both lines are true and their order is useful information. Suppressing one of them would need extra state in the fragment for very little gain.

Two inputs show the difference. If `newState` is `STATE_COLLAPSED`, the present `when` matches nothing and the call leaves no trace; afterwards the log holds "Sheet state changed to collapsed" and still nothing is dismissed. If the helper returns an empty builder for the title, `bannerTitle` receives it silently today; afterwards it receives the same empty builder, and the log holds "Banner title is blank". For a title with visible characters no line is written at all.

The warning names only which text is blank and never prints content, so nothing shown to the user ends up in the log. The levels follow from how much each line matters: warnings for the missing container and the blank text, info for the hidden sheet and the cancel, and debug for creation and state changes. All lines share one tag, which I keep shorter than the class name because older Android versions limit tag length to 23 characters in some checks. The platform `Log` class is enough for this, so the only new imports are `Log` and `DialogInterface`.

A test should pin down that a missing container gives one warning and no exception, and that a hidden state still dismisses the fragment while a collapsed one does not. It should also check that a blank helper result is warned about and still displayed, and that the creation line reports `restored=false` on a first opening and `restored=true` after recreation. Finally, it is worth asserting that cancelling writes its log line without sending the close event, since keeping analytics unchanged is the condition on which this whole change rests.

@@ -7,10 +7,12 @@
 package com.fenvovex.tech.android.payment.services.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,24 @@
         // it is not found, the safe call skips the behavior setup.
         dialog.setOnShowListener {
             (dialog as BottomSheetDialogWindow).findViewById<FrameLayout?>(com.fenvovex.tech.android.payment.R.id.design_bottom_sheet)
+                .also { sheet ->
+                    if (sheet == null) {
+                        Log.w(LOG_TAG, "Sheet container not found, behavior setup skipped")
+                    }
+                }
                 ?.let {
                     BottomSheetBehavior.from(it).apply {
                         // Passes STATE_EXPANDED to the behavior when the sheet appears.
                         INotificationSideChannelStubProxy(BottomSheetBehavior.STATE_EXPANDED)
                     }.INotificationSideChannel(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            Log.d(LOG_TAG, "Sheet state changed to ${sheetStateName(newState)}")
                             when (newState) {
                                 // Dragging the sheet fully down ends in STATE_HIDDEN, so the
                                 // fragment is dismissed rather than left as a hidden dialog; all
-                                // other states are ignored.
+                                // other states are only logged.
                                 BottomSheetBehavior.STATE_HIDDEN -> {
+                                    Log.i(LOG_TAG, "Sheet hidden, dismissing the modal")
                                     dismiss()
                                 }
                             }
@@ -72,12 +81,23 @@
                     })
                 }
         }
-        // Tapping outside the sheet also cancels it, without logging the close event.
+        // Tapping outside the sheet also cancels it, without sending the close event; onCancel
+        // only writes a line to the device log.
         dialog.setCanceledOnTouchOutside(true)
         // Runs each time the dialog is created, so a recreated fragment logs the screen event
-        // again.
+        // again; the restored flag in the device log tells the two cases apart.
+        Log.d(LOG_TAG, "Dialog created, restored=${savedInstanceState != null}")
         EventsServices.screenModalEvent()
         return dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by a tap outside the sheet or the back
+     * button. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Modal cancelled, no close event sent")
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +110,8 @@
     }
 
     private fun displayFPayInformation() {
-        // Both texts go through the same helper call, with the current time truncated to Int; a
-        // result that is not a SpannableStringBuilder would throw ClassCastException here.
-        val titleBanner = InfoBottomDialogHelper.dispatch(
-            arrayOf(requireContext(), getString(R.string.payment_modal_without_cmr_title)),
-            670365941,
-            -670365941,
-            System.currentTimeMillis().toInt(),
-        ) as SpannableStringBuilder
-        val subtitleBanner = InfoBottomDialogHelper.dispatch(
-            arrayOf(requireContext(), getString(R.string.payment_modal_without_cmr_description)),
-            670365941,
-            -670365941,
-            System.currentTimeMillis().toInt(),
-        ) as SpannableStringBuilder
+        val titleBanner = bannerText("title", R.string.payment_modal_without_cmr_title)
+        val subtitleBanner = bannerText("subtitle", R.string.payment_modal_without_cmr_description)
 
         with(binding as FragmentPaymentBannerDialogBinding) {
             bannerTitle.text = titleBanner
@@ -130,4 +138,38 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Builds one banner text from its string resource and warns in the device log if it is blank.
+     * Only the given name is logged, never the text itself.
+     */
+    private fun bannerText(name: String, textRes: Int): SpannableStringBuilder {
+        // The helper gets the current time truncated to Int; a result that is not a
+        // SpannableStringBuilder would throw ClassCastException here.
+        val text = InfoBottomDialogHelper.dispatch(
+            arrayOf(requireContext(), getString(textRes)),
+            670365941,
+            -670365941,
+            System.currentTimeMillis().toInt(),
+        ) as SpannableStringBuilder
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Banner $name is blank")
+        }
+        return text
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PaymentWithoutCMR"
+    }
 }
